When a service visit has nothing recorded in one of its three categories, the history detail list shows that column as completely blank. For example, a visit with complaints and jobs but no spare parts has an empty parts column. A visit with nothing recorded at all produces an empty list. Neither case is distinguishable from data that failed to load. Each category with no entries should say so in the first row instead. A visit with nothing recorded at all should still show a single row saying each category is empty, rather than zero rows.

The adapter builds three parallel columns (complaints, jobs and spare parts) from three queries on the same SHNo, each filtered by a different Complaintcode. It sizes all three arrays to `max`, the largest of the three cursor counts, and copies each cursor into its array from slot 0. Slots past a list's own length stay null. `getView` passes those nulls to `setText`, which renders them as empty text.

That works for lists of different lengths, but a list with no entries is just a column of nulls. Take a visit with 2 complaints, 3 jobs and 0 parts. Today `max` is 3, and `parts` stays null in all three slots, so the parts column is blank from top to bottom. The worse case is a visit where all three counts are 0. Then `max` is 0, `getCount` returns 0, and the list shows nothing. The comment on `getCount` states this outright: an empty visit gives 0 rows. The user cannot tell "no parts were used" apart from "something went wrong".

I want a placeholder in slot 0 of any column whose cursor returned no rows. When all three are empty, that means one row, so `max` has to become at least 1. I raise it to 1 after it is computed and before the arrays are allocated. The arrays then always have a slot 0, and `getCount`, which returns `max`, gives 1 for an empty visit. A caller will notice this: the list for an empty visit goes from zero rows to one. That is the point of the task, so the comment on `getCount` has to change to say so.

The three copy loops are the natural place to fill in the placeholder, since each already asks `moveToFirst()` and that call is false exactly when the list is empty. I could hang an else branch on each of the three loops. But they are already near-identical copies, differing in cursor, target array, log prefix and whether the log line comes before or after the store. Adding the same else to each would give three copies of the new rule. I fold them into one private helper, `fillColumn`, that takes the cursor, the target array and the log prefix. It keeps the counter that starts at -1 and pre-increments, and in an else branch writes the placeholder into slot 0. The log lines keep their existing prefixes, so what gets printed per row is unchanged, apart from complaints and the others now printing in the same order relative to the store.

For the placeholder text I add a single constant, `EMPTY_TEXT`, set to "None", next to the `max` field. I am not reaching for a string resource, because I have no resource id for it. A literal keeps the change within what this class already uses, and it can be moved to resources later without touching the logic. The constant is package-visible static final, so nothing else has to change to use it.

Bounds need one check. The helper writes `column[0]` only when the cursor is empty, and after the guard every array has at least one slot, so that store is always safe. For non-empty cursors nothing changes: no list is longer than `max`, so the pre-incremented index stays in range exactly as it did. The guard raises `max` only when it was 0. When at least one list has entries, the row count is exactly what it was.

Walking the examples through the new code: with 2 complaints, 3 jobs and 0 parts, `max` stays 3. `compliant` holds two strings and a null, `job` holds three strings, and `parts[0]` is "None" with nulls after it. So the parts column reads "None" on the first row and blank below. With 0, 0 and 0, `max` goes from 0 to 1, each array has one slot holding "None", `getCount` returns 1, and the single row shows "None" three times. With the counts from the existing comment (2, 5 and 1), nothing differs from today, because no list is empty.

I am not changing how rows past a shorter list's end look. They stay blank as before. Filling them too would imply extra entries that do not exist. The `getView` comment about null slots stays true but gains a note that row 0 of an empty list now carries the placeholder. The class header comment also gets a sentence, since it describes the null-slot layout and would otherwise mislead. The cursor closing and the `ComplaintDesc` handling (including the `.toString()` call on each value) stay exactly as they are. The helper does the same per-row work the loops did.

A test should pin three cases. First, all three lists empty: `getCount` is 1 and all three columns read "None". Second, exactly one list empty among non-empty ones: that column's first row is "None", its later rows are blank, and `getCount` equals the longest list. Third, no list empty: rows and contents are identical to what the current code produces, which guards against the guard or the helper shifting anything.

@@ -3,7 +3,8 @@
  * columns. The constructor runs three queries on tbl_VehicleHistoryComplaintList for the given
  * SHNo, each filtered by a different Complaintcode value. It copies each result into its own array
  * and closes the cursors. Row i shows the i-th complaint, job and part. The row count is the
- * longest of the three lists, so shorter columns leave null slots at the end.
+ * longest of the three lists, so shorter columns leave null slots at the end. A list with no
+ * entries at all shows a placeholder in its first row, and an empty visit still gets that one row.
  */
 package com.adapter;
 
@@ -112,52 +113,56 @@
 		
 		
 		
+		// A visit with nothing recorded still gets one row, so each column can show its
+		// placeholder instead of the list staying empty.
+		if (max == 0) {
+			max = 1;
+		}
+		
 		// Each array has max slots. Entries past a list's own count stay null; with counts 2, 5
-		// and 1, compliant[2..4] and parts[1..4] are null.
+		// and 1, compliant[2..4] and parts[1..4] are null. A list with no rows at all gets
+		// EMPTY_TEXT in slot 0 instead, so with counts 0, 3 and 1 compliant[0] is EMPTY_TEXT.
 		compliant = new String [max];
 		job = new String [max];
 		parts = new String [max];
 		
-		// Each loop's counter starts at -1 and pre-increments, and no list is longer than max, so
-		// stores stay within the arrays.
-		if (cur1.moveToFirst()) {
+		fillColumn(cur1, compliant, "histry1 comp count");
+		fillColumn(cur2, job, "histry 2 count");
+		fillColumn(cur3, parts, "histry 2 count");
+		// Cursors are closed here because the arrays now hold all the data. Unlike the other
+		// history adapter, getCount relies on max instead of a cursor.
+		cur1.close(); cur2.close(); cur3.close();
+
+	}
+
+	/**
+	 * Declared after the constructor but still an instance field; it is 0 until the constructor
+	 * assigns it.
+	 */
+	int max;
+
+	/**
+	 * Shown in the first row of a column whose list has no entries for this visit.
+	 */
+	static final String EMPTY_TEXT = "None";
+
+	/**
+	 * Copies the first column of every row of cur into column, starting at slot 0. The counter
+	 * starts at -1 and pre-increments, and no list is longer than max, so stores stay within the
+	 * array. When cur has no rows, slot 0 gets EMPTY_TEXT; max is at least 1, so slot 0 exists.
+	 */
+	private void fillColumn(Cursor cur, String[] column, String logTag) {
+		if (cur.moveToFirst()) {
 			int k = -1;
 			do {
 				k++;
-				compliant[k] = cur1.getString(0).toString();
-				System.out.println("histry1 comp count" + compliant[k]);
-			} while (cur1.moveToNext());
-		}
-		
-		
-
-		if (cur2.moveToFirst()) {
-			int j = -1;
-			do {
-				j++;
-				System.out.println("histry 2 count" + cur2.getString(0).toString());
-			job [j] = cur2.getString(0).toString();				
-			} while (cur2.moveToNext());
-		}
-		if (cur3.moveToFirst()) {
-			int l = -1;
-			do {
-				l++;
-				System.out.println("histry 2 count" + cur3.getString(0).toString());
-				parts [l] = cur3.getString(0).toString();				
-			} while (cur3.moveToNext());
-		}
-		// Cursors are closed here because the arrays now hold all the data. Unlike the other
-		// history adapter, getCount relies on max instead of a cursor.
-		cur1.close(); cur2.close(); cur3.close();
-
-	}
-
-	/**
-	 * Declared after the constructor but still an instance field; it is 0 until the constructor
-	 * assigns it.
-	 */
-	int max;
+				column[k] = cur.getString(0).toString();
+				System.out.println(logTag + column[k]);
+			} while (cur.moveToNext());
+		} else {
+			column[0] = EMPTY_TEXT;
+		}
+	}
 
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
@@ -183,7 +188,8 @@
 @Override
 public int getCount() {
 	
-	// The longest of the three lists, so an empty visit gives 0 rows.
+	// The longest of the three lists, but at least 1, so an empty visit still shows one row
+	// with the placeholder in each column.
 	return max;
 }
 
@@ -219,7 +225,8 @@
 		
 			
 				// Past a shorter list's end the slot is null; TextView.setText treats null as
-				// empty, so that column shows blank.
+				// empty, so that column shows blank. A list with no entries at all shows
+				// EMPTY_TEXT in row 0 instead.
 				holder.txtshno.setText(compliant[position]);
 				holder.txtjob.setText(job[position]);
 				holder.txtdelear.setText(parts[position]);
